Every clickable item in the agreement dialog closes it before the caller hears about the click. That suits confirm and cancel buttons, but not an item that should leave the dialog up, such as a link that opens the full terms text while the user still has to agree. Callers need a way to mark such items so their clicks are reported without dismissing the dialog.

Right now `onClick` always calls `dismiss()` and then passes the dialog and the clicked view to `listener.OnCenterItemClick`. The class header and the comment in `onClick` both describe this as fixed behaviour. Every id in `listenedItem` gets this same handler, so no listened view can be clicked without the dialog going away. A caller that wants the dialog to stay can only show it again from inside the listener. That causes a visible flicker, and it runs `onCreate` again only if the dialog has been released in between. The dialog is used for the service agreement and for the update prompt. A "read more" style item inside the agreement dialog is the natural case that the current design cannot express.

I want to keep the constructor signature. The webview screen and the APK update helper construct the dialog positionally, and a new constructor argument would either break them or need another overload next to an already long parameter list. So I plan a separate setter that takes the ids to keep open, in the same style as `setOnCenterItemClickListener`. It will take varargs, so a caller can write a single id. It will default to an empty array, so every existing caller keeps today's dismiss-then-report behaviour without changes. I considered a single boolean that turns auto-dismiss off for the whole dialog. I rejected it because the confirm and cancel buttons in the same layout should still close the dialog. Only particular items should be exempt, and the decision depends on which view was clicked.

In `onClick`, the dismissal will depend on a small membership check of `v.getId()` against the kept-open ids. The listener call stays unconditional and keeps its position. For kept-open ids the listener runs while the dialog is still showing, and it receives the dialog, so it can still call `dismiss()` itself when it decides to. A null passed to the setter will be normalized to an empty array, so the loop in the check never sees null. An id in the kept-open set that is not also in `listenedItem` has no effect, because no click ever arrives for it. The set is read at click time, so calling the setter after `show()` also works. The header comment and the comment inside `onClick` both describe the current unconditional dismissal, so I will update both.

Take `listenedItem` as {A, B}. Today a click on B dismisses the dialog and then calls the listener with (dialog, B). After calling `setKeepOpenItems(B)`, a click on B leaves the dialog showing and calls the listener with (dialog, B). A click on A still dismisses first and then reports (dialog, A). With no setter call, both clicks behave exactly as they do now.

A test should cover three things. First, with no kept-open ids, every listened click dismisses the dialog before the listener fires. Second, a kept-open id reaches the listener while `isShowing()` is still true. Third, after a kept-open click, another listened id still dismisses the dialog normally.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog built from a layout id the caller passes in and sized to 80% of the screen
  * width. It puts the message into the TextView whose id is setTextItem and the title into
- * R.id.dialog_title. A click on any id in listenedItem first dismisses the dialog and then reports
- * the dialog and the clicked view to one OnCenterItemClickListener. The context must be an
+ * R.id.dialog_title. A click on any id in listenedItem reports the dialog and the clicked view to
+ * one OnCenterItemClickListener; unless that id was marked with setKeepOpenItems, the dialog is
+ * dismissed first. The context must be an
  * Activity, because onCreate casts it to reach the window manager. A listener must be set before
  * any listened view can be clicked.
  */
@@ -88,13 +89,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Ids among listenedItem whose clicks are reported without dismissing the dialog.
+     */
+    private int[] keepOpenItems = new int[0];
+
+    /**
+     * 设置点击后不关闭对话框的控件id
+     *
+     * @param keepOpenItems
+     */
+    public void setKeepOpenItems(int... keepOpenItems) {
+        this.keepOpenItems = keepOpenItems == null ? new int[0] : keepOpenItems;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The dialog is dismissed before the listener runs, so a listener that shows another
-        // dialog does not stack it on this one.
-        dismiss();
+        // dialog does not stack it on this one. Kept-open ids leave the dialog showing; the
+        // listener may still dismiss it through the dialog it receives.
+        if (!isKeptOpen(v.getId())) {
+            dismiss();
+        }
         listener.OnCenterItemClick(this, v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private boolean isKeptOpen(int id) {
+        for (int keepId : keepOpenItems) {
+            if (keepId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
